Two preference tests each spell out the same check: click Save, answer the message, and test that the text starts with "Preferences not saved". When that check fails it reports only true against false, without the message that was actually shown. Keep one shared check and report the message on failure.

Two tests check a refused preferences save with the same expression. One test makes the preferences file unwritable by putting a folder in its place. The other types a folder that does not exist. Both call answer on h.i_JButton_PrefSave with no text, turn the returned message into a string and assert that it starts with "Preferences not saved". The expression is copied word for word. If the handler's wording or its rule for refusing ever changes, both copies have to be found and changed together. A failure is also hard to read. assertTrue with no message says only that it expected true and got false, so whoever reads it cannot tell whether a different dialog appeared or the save went through and showed some other text.

I want one instance method next to answer that clicks Save, answers the message, and asserts the prefix. Its failure message will include the message that was shown. It has to be an instance method because it reads h, and start replaces h on every restart. A static helper that took the handler as an argument would also work, but both callers would then repeat h.i_JButton_PrefSave, which is exactly the duplication I am removing. I keep answer unchanged because the category test relies on its general form, with typed text and an ignored result.

The check itself stays exactly as it is: the same button, a null text so nothing is typed before the first button is clicked, the same string prefix and the same assertion. Nothing is loosened. The only new thing is what a failure prints. Both call sites sit where the old lines were, so the order of steps in each test does not change. In the nosuch test, for example, the fresh JPicPrefs read still comes after the refused save. The comments around both call sites stay accurate.

Suppose the handler shows a message that does not start with "Preferences not saved". Today the test fails with only "expected: <true> but was: <false>". With the shared check it fails with "message: " followed by whatever the pane held, which points straight at the wrong text. When the message does start with the prefix, both versions pass in the same way.

@@ -147,6 +147,13 @@
     return pane.getMessage();
   }
 
+  /** Clicks the preferences Save and checks that the message it shows tells the save was refused. */
+  void assertPrefsNotSaved() throws Exception
+  {
+    Object l_Message = answer(h.i_JButton_PrefSave, null);
+    assertTrue(l_Message.toString().startsWith("Preferences not saved"), "message: " + l_Message);
+  }
+
   @Test
   void foldersOpenAndDotDotOnlyBelowRoot() throws Exception
   {
@@ -216,14 +223,14 @@
     // fail.
     Files.delete(Path.of(args[0]));
     Files.createDirectory(Path.of(args[0]));  // the file can't be written now
-    assertTrue(answer(h.i_JButton_PrefSave, null).toString().startsWith("Preferences not saved"));
+    assertPrefsNotSaved();
   }
 
   @Test
   void prefsFolderThatIsNoneRefused() throws Exception
   {
     onEdt(() -> m.i_JTextField_BrowsingDir.setText(dir.resolve("nosuch").toString()));
-    assertTrue(answer(h.i_JButton_PrefSave, null).toString().startsWith("Preferences not saved"));
+    assertPrefsNotSaved();
     // A fresh JPicPrefs still reads the archive root, so the refused folder was never written.
     assertEquals(dir.resolve("archive").toString(), new JPicPrefs(args, "test", false).getBrowsingRoot().toString());
 
